The analysis bottom sheet only behaves while its first view is alive, and each way the lifecycle moves on leaves it in a bad state. If the system recreates the sheet after a rotation or after the process is killed, the sheet comes back empty and no listener is attached, so nothing the user does there has any effect. A check listener set after the sheet is showing is silently ignored. After the view is destroyed, the fragment still holds and feeds the old list and views. The sheet should stay consistent through its whole lifecycle, and it should never show a list that nobody is listening to.

Today the fragment keeps everything it needs in plain fields: `analysisItems`, `onAnalysisItemCheckChangedListener` and `rirAnalysisAdapter`, plus the view binding. `onCreateView` builds a fresh `RIROfflineAnalysisAdapter`, seeds it with the stored items and, if it is non-null, the listener, then attaches it to `binding.rvAnalysis`. `setAnalysisItems` stores the list and, if an adapter exists, pushes the list to it. `setOnAnalysisItemCheckChangedListener` only stores the listener, and its own comment admits that it must be set before the view is created.

The first gap is recreation. The fragment has no arguments and saves no state, so when the fragment manager rebuilds it after a configuration change, it uses the no-argument constructor. `analysisItems` is then the empty `ArrayList` from the field initialiser and the listener is null. For example, a sheet opened with five sub-categories shows those five rows. After a rotation it shows zero rows, and no listener is attached even if rows were somehow present. The owning activities all create the fragment, call `setAnalysisItems` and then `setOnAnalysisItemCheckChangedListener` from their own code. This probably happens on a button tap, so nothing reattaches the data after a rebuild. Making the items and listener survive would need `IncidentCreateSubCategory` to be parcelable, and that still has to be checked. The listener is a lambda that captures the activity and cannot be saved in any case. The honest behaviour is for a rebuilt sheet to close itself. The user can then reopen it from the form, which hands it fresh data.

I do this in `onCreate`. When `savedInstanceState` is non-null, the instance is a system rebuild, and I call `dismissAllowingStateLoss()`. I use the state-loss variant because the call happens during restoration, and a plain `dismiss` could run into the saved-state check. I considered checking for an empty list or a null listener in `onCreateView` instead. But the fragment's `onCreate` runs while the activity is still restoring, before any caller code could set the listener again, so the saved-state bundle is the reliable signal. An empty list from a real caller should still open normally.

The second gap is the listener setter. Because it never reaches an existing adapter, a caller that swaps or sets the listener while the sheet is visible gets nothing. Taps keep going to whatever listener the adapter was built with, or to none. I make the setter mirror `setAnalysisItems`: it stores the value and, when `rirAnalysisAdapter` is non-null, forwards it. I pass the value through as given, so a caller can also detach with null. The adapter's setter is probably a plain assignment, but that still has to be checked. The guard in `onCreateView` stays, so a fresh adapter is still only given a listener when one exists.

The third gap is teardown. There is no `onDestroyView`, so after dismissal the fragment keeps the binding and the adapter, and the adapter stays attached to a RecyclerView whose window is gone. A listener callback that arrives late, or any caller that keeps the fragment reference and calls `setAnalysisItems`, redraws rows of a dead view. I add `onDestroyView`, which sets the RecyclerView's adapter to null, then clears `rirAnalysisAdapter` and `binding`. `binding` is always set by `onCreateView` before this runs, so no guard is needed there. After this, `setAnalysisItems` falls back to storing the list, which `onCreateView` hands to a fresh adapter if the view is created again. Its comment already says that a fresh adapter is built each time, so that stays true.

Comments need to follow. The header has to say that a rebuilt sheet closes itself. The `setAnalysisItems` comment has to say that the list reaches the adapter only while the view exists. The listener setter's comment, which now contradicts the code, gets rewritten to describe the forwarding.

Existing callers keep working unchanged. They set items and listener on a new fragment before showing it, so `rirAnalysisAdapter` is null at that point. Both setters only store, and `onCreateView` seeds the adapter exactly as before. Under the old code, a listener `B` set while the sheet was showing, replacing `A`, left taps going to `A`. Under the new code they go to `B`. A second example: calling `setAnalysisItems(list)` after the sheet was dismissed used to call the old adapter's `setAnalysisItems`. Now `rirAnalysisAdapter` is null, so the list is only stored.

A test should pin down four things. A fragment started with a non-null saved-state bundle ends up dismissed. A listener set after the view exists receives the next check change. After `onDestroyView`, `binding.rvAnalysis` has no adapter and `setAnalysisItems` does not touch the old adapter. Recreating the view after that shows the most recently stored items.

@@ -3,7 +3,8 @@
  * Items and a check listener can be handed in from outside, and the adapter is built from whatever
  * was stored when the view is created. The fragment never changes check state itself. The
  * listener's owner must update the items and pass them back through setAnalysisItems so the rows
- * redraw.
+ * redraw. Neither the items nor the listener survive the fragment being rebuilt by the system, so a
+ * rebuilt sheet closes itself instead of showing a list that nobody listens to.
  */
 package com.lanrotra.gearsqhse.offline.risk_identification_reports.add_analysis_data.analysis;
 
@@ -36,9 +37,9 @@
     private RIROfflineAnalysisAdapter.OnAnalysisItemCheckChangedListener onAnalysisItemCheckChangedListener;
 
     /**
-     * Can be called before or after the view exists. Before it, the list is only stored and handed
-     * over in onCreateView. After it, the list also goes straight to the adapter, which redraws
-     * every row.
+     * Can be called at any time. Without a view, the list is only stored and handed over in
+     * onCreateView. While the view exists, the list also goes straight to the adapter, which
+     * redraws every row. Once the view is destroyed, the list is only stored again.
      */
     public void setAnalysisItems(List<IncidentCreateSubCategory> analysisItems) {
         this.analysisItems = analysisItems;
@@ -48,11 +49,26 @@
     }
 
     /**
-     * Read only in onCreateView and never forwarded to an existing adapter, so it must be set
-     * before the view is created to take effect.
+     * Can be called before or after the view exists. Before it, the listener is only stored and
+     * handed over in onCreateView. After it, the listener also goes straight to the adapter, so
+     * the next check change already reaches it.
      */
     public void setOnAnalysisItemCheckChangedListener(RIROfflineAnalysisAdapter.OnAnalysisItemCheckChangedListener onAnalysisItemCheckChangedListener) {
         this.onAnalysisItemCheckChangedListener = onAnalysisItemCheckChangedListener;
+        if (rirAnalysisAdapter != null) {
+            rirAnalysisAdapter.setOnAnalysisItemCheckChangedListener(onAnalysisItemCheckChangedListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system rebuilds this fragment with
+        // its no-argument constructor. Items and listener live only in fields, so the rebuilt
+        // sheet would be empty and unable to report checks. Close it instead.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -73,4 +89,14 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the adapter so that later setAnalysisItems calls only store the list instead of
+        // redrawing rows of a view that is gone. A new adapter is built if the view is created again.
+        binding.rvAnalysis.setAdapter(null);
+        rirAnalysisAdapter = null;
+        binding = null;
+    }
 }
